A scroll attack always lifts the board by exactly one row. The height is fixed inside the board logic, and there is no way to make a scroll stronger, for example for a harder opponent or a tuning pass. Please make the number of rows a scroll moves configurable from outside. Any requested height must stay safe on the 13-row grid. A scroll that is already on the board must still be undone by the same number of rows it moved, even if the setting changes before it expires. The default must remain one row.

Today `scrollBoard` moves every row up by `shiftHeight`. It fills the bottom `shiftHeight` rows with the marker 101 and puts a 5-tick countdown on `timers[13 - shiftHeight][0]`. When that countdown expires, the `ACT_SCROLL` case in `clearCell` shifts everything back down by `shiftHeight`. The field is private and initialised to 1, and nothing assigns it afterwards. The scroll machinery is written for any height, but only one row can ever be used. Exposing a setter is the obvious way to open this up, since `setLevel` and `setDifficulty` already configure the logic from outside.

A bare setter is not enough, because the undo reads `shiftHeight` again at expiry time. Suppose the height is 3 when the scroll lands. Rows 3 to 12 move to 0 to 9, rows 10 to 12 become 101, and `timers[10][0]` is set to 5. If the height were then changed to 1 before those five ticks pass, `clearCell(10, 0)` would shift the board down by only one row. Two rows of 101 would stay on the board, and slot rows would drift. So the height a scroll actually used has to be remembered separately from the configured height. I record it in a new field when `scrollBoard` starts, and the `ACT_SCROLL` case uses that recorded value for the row copy, the slot adjustment and the emptied top rows.

The recorded field starts at 1, the same as `shiftHeight`. So if a 101 cell with a countdown ever reaches `clearCell` without a recorded scroll, it is still undone by one row, as it is now. With the default left alone, the configured height is 1, every scroll records 1, and the behaviour matches the current code exactly. Board never calls the new setter, so the game keeps scrolling one row.

Bounds need care. With a height of 0, the bottom-row loop `x = 13 - shiftHeight` would start at 13 and do nothing. The countdown write would then hit `timers[13][0]` and throw ArrayIndexOutOfBoundsException. A negative height fails even earlier. With 13, the copy loop does nothing, every row becomes 101, the countdown lands on `timers[0][0]`, and the board is wiped until it expires. Clamping to 1 through 12 keeps at least one real row. At 12, the scroll copies row 12 to row 0 and marks rows 1 to 12. The undo copies row 0 back to row 12 and clears row 0, and both loops stay in range. I clamp rather than throw, because this is a tuning knob and a silently safe value suits a game loop better than an exception in the middle of a match.

I also add a matching getter so callers can read back the clamped value. Without it, a caller that passes 20 has no way to learn that 12 is what actually applies. The getter returns the configured height, not the one recorded for the current scroll.

`reset()` leaves `shiftHeight` untouched, and its comment already says so. A configured height therefore survives a new round, which is what an option should do, and I leave `reset` as it is. The comment above the `ACT_SCROLL` case names `shiftHeight`, so it has to say it now uses the recorded height. The comment in `scrollBoard` about `timers[12][0]` when the height is 1 remains true.

One limitation stays. Only a single recorded height exists. If a second scroll lands before the first one's countdown expires, both undos use the newer height. Scroll actions are raised at most once every 800 `updateTimers` calls, and each countdown lasts five ticks, so that overlap is probably not reachable in practice. I do not try to stack heights.

A test should set the height to 3, raise level 1 through `updateTimers`, and run the action. It should then check that rows 10 to 12 hold 101 and that `timers[10][0]` is 5. Next it should change the height to 1, tick five times, and confirm that the original rows are back in place, shifted down by three. Two more checks should cover clamping: setting 0 then reading back 1, and setting 20 then reading back 12.

@@ -52,8 +52,13 @@
 	 * Indexed [row][column] over 13 rows and 8 columns.
 	 */
 	private byte[][] cells;
-	/** rows moved by a scroll */
+	/** rows moved by a scroll, kept between 1 and 12 */
 	private int shiftHeight = 1;
+	/**
+	 * rows moved by the last scroll; clearCell undoes by this height even if shiftHeight has
+	 * changed since
+	 */
+	private int appliedShift = 1;
 
 	/**
 	 * updateTimers calls since startCountdown, or -1 when idle.
@@ -114,6 +119,26 @@
 
 	public final void setDifficulty(final byte d) {
 		difficulty = d;
+	}
+
+	/**
+	 * Sets how many rows a scroll moves the board. Values below 1 become 1 and values above 12
+	 * become 12, so at least one row always survives. A scroll already on the board is still
+	 * undone by the height it used.
+	 * @param h rows per scroll
+	 */
+	public final void setScrollHeight(final int h) {
+		if (h < 1) {
+			shiftHeight = 1;
+		} else if (h > 12) {
+			shiftHeight = 12;
+		} else {
+			shiftHeight = h;
+		}
+	}
+
+	public final int getScrollHeight() {
+		return shiftHeight;
 	}
 
 	/**
@@ -215,6 +240,8 @@
 	}
 
 	private void scrollBoard() {
+		// The height used here is kept so that clearCell moves the board back by the same amount.
+		appliedShift = shiftHeight;
 		// Rows move up by shiftHeight in ascending order, so each source row is copied before it
 		// is overwritten.
 		for (int x = shiftHeight; x < 13; x++) {
@@ -351,26 +378,27 @@
 					linked = true;
 				}
 				break;
-			// Reverse of scrollBoard: rows move down by shiftHeight, copied bottom-up so that no
-			// source row is overwritten first, and the top shiftHeight rows are emptied.
+			// Reverse of scrollBoard: rows move down by appliedShift, the height the scroll used,
+			// copied bottom-up so that no source row is overwritten first, and the top
+			// appliedShift rows are emptied.
 			case ACT_SCROLL:
-				for (int x = 13 - shiftHeight - 1; x >= 0; x--) {
+				for (int x = 13 - appliedShift - 1; x >= 0; x--) {
 					for (int y = 0; y < 8; y++) {
-						cells[x + shiftHeight][y] = cells[x][y];
-						gameField.cellIds[x + shiftHeight][y] = gameField.cellIds[x][y];
-						gameField.overlay[x + shiftHeight][y] = gameField.overlay[x][y];
+						cells[x + appliedShift][y] = cells[x][y];
+						gameField.cellIds[x + appliedShift][y] = gameField.cellIds[x][y];
+						gameField.overlay[x + appliedShift][y] = gameField.overlay[x][y];
 					}
 				}
 				for (int t = gameField.slots.size() - 1; t >= 0; t--) {
 					int[] tile = (int[]) gameField.slots.elementAt(t);
-					tile[0] += shiftHeight;
+					tile[0] += appliedShift;
 					if (tile[0] >= 0) {
 						gameField.slots.setElementAt(tile, t);
 					} else {
 						gameField.slots.removeElementAt(t);
 					}
 				}
-				for (int x = 0; x < shiftHeight; x++) {
+				for (int x = 0; x < appliedShift; x++) {
 					for (int y = 0; y < 8; y++) {
 						cells[x][y] = 0;
 						gameField.cellIds[x][y] = 0;
